The department tab of the appointment search forgets the user's choices. Every time the screen opens, both the area spinner and the department spinner go back to the first item that the lookup returned. Someone who always searches in the same city, or keeps returning to one department, has to pick both again on every visit. The tab should reopen on the area and department that were last chosen, provided they are still in the freshly loaded lists. Otherwise it should fall back to the first item as it does now. The search itself and the values it sends stay as they are.

Right now onCreate builds both spinners from the two REST lookups and attaches their adapters. It never sets a position. As the existing comments say, each spinner then reports its initial selection, and the listener copies the first item's ID into areaId or ksId. Nothing records what the user picks, so the choice is lost when the activity finishes. It is also lost when the user switches to the hospital or doctor tab and back. Both of those tabs open this screen again through setClickGoTo on btn_Findks, which means a fresh onCreate and a fresh default selection each time.

What I want is a small memory of the last chosen ID for each spinner. It has to outlive the activity, because the common case is leaving the tab and opening it again, not a configuration change. That rules out onSaveInstanceState. SharedPreferences from the platform is the natural place. It needs only the Context and SharedPreferences imports, and it fits the int IDs that areaId and ksId already hold.

I store IDs, not positions. Both lists come from the server on every visit and can change order or content between visits. Restoring by position could quietly land on a different city. Restoring by ID either finds the same item or does nothing.

The writing side goes into the two existing onItemSelected handlers. Right after areaId or ksId is set, the same value is written under a per-spinner key. The reading side runs right after each setAdapter call. It looks up the stored ID, walks the adapter with getCount and getItem, compares getID, and calls setSelection on the first match. I put the position change before the listener is attached and before the first layout. That way I expect the initial selection report to carry the restored position, so areaId and ksId pick up the remembered IDs through the same listener path as today. Bind needs no change: it still sends String.valueOf(areaId) and String.valueOf(ksId) as CityId and KsId.

A few edge cases need care. If nothing has been stored yet, the restore step checks contains first and returns, so first-time behaviour is exactly today's. I avoid a sentinel default, because I cannot rule out any integer as a real ID. If the stored ID is no longer in the list, the spinner stays on position 0. The initial report then stores the first item's ID over the stale one, which seems acceptable. If a lookup fails and the list is empty, the loop does not run and no selection event arrives, so the ID stays 0 and the stored value is left untouched for the next visit. For writes I use commit rather than apply, which keeps to the oldest API level this kind of code probably still targets.

Take an example. Suppose GetJc_Area yields AreaItem(3, "A") and AreaItem(7, "B"), and the user picks B and then leaves the tab. Today the next visit shows A, areaId becomes 3, and an unchanged search sends CityId "3". With the change, 7 is stored, the restore finds it at position 1, areaId becomes 7, and the same search sends "7". Now suppose the stored department ID is 9 but the department lookup returns only IDs 1 and 2. The spinner stays on the first item, ksId becomes 1, and 1 replaces 9 in storage. That is the same as today's result.

The comments inside both listeners currently say the ID comes from the first item without user action. They have to be reworded to say it comes from the remembered item when one was restored, and from the first item otherwise. The empty-list remark stays true.

A test should cover four cases. With no stored key, the selection stays at 0. A stored ID present at position 1 restores to position 1 and sends that ID. A stored ID that is missing leaves position 0 and overwrites the stored value. An empty lookup leaves both the ID at 0 and the stored value unchanged.

@@ -7,7 +7,9 @@
  */
 package com.hk515.activity.yygh;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -105,15 +107,17 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerArea.setPrompt("请选择区域");
 		spinnerArea.setAdapter(areaadapter);
+		restoreSelection(spinnerArea, areaadapter, KEY_AREA_ID);
 		spinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// A Spinner reports its initial selection once the adapter is attached, so areaId
-				// takes the first area's ID without user action when the list is non-empty; with
-				// an empty list it stays 0.
+				// takes the remembered area's ID, or the first area's ID when none was restored,
+				// without user action when the list is non-empty; with an empty list it stays 0.
 				areaId = ((AreaItem) spinnerArea.getSelectedItem()).getID();
+				saveSelection(KEY_AREA_ID, areaId);
 
 			}
 
@@ -129,14 +133,17 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerks.setPrompt("请选择科室");
 		spinnerks.setAdapter(ksadapter);
+		restoreSelection(spinnerks, ksadapter, KEY_KS_ID);
 		spinnerks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Same pattern as the area spinner: ksId gets the first department's ID once the
-				// adapter is set, and stays 0 if the lookup returned nothing.
+				// Same pattern as the area spinner: ksId gets the remembered department's ID, or
+				// the first department's ID, once the adapter is set, and stays 0 if the lookup
+				// returned nothing.
 				ksId = ((AreaItem) spinnerks.getSelectedItem()).getID();
+				saveSelection(KEY_KS_ID, ksId);
 
 			}
 
@@ -225,6 +232,39 @@
 
 	}
 
+	private static final String PREFS_NAME = "yygh_ks_search";
+	private static final String KEY_AREA_ID = "AreaId";
+	private static final String KEY_KS_ID = "KsId";
+
+	/**
+	 * Moves the spinner to the item whose ID was last stored under key. Nothing happens when no ID
+	 * has been stored yet or when the stored ID is missing from the freshly loaded list, so the
+	 * spinner keeps its first item.
+	 */
+	private void restoreSelection(Spinner spinner,
+			ArrayAdapter<AreaItem> adapter, String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(key)) {
+			return;
+		}
+		int savedId = prefs.getInt(key, 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getID() == savedId) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the selected ID so that the next visit to this tab starts from it.
+	 */
+	private void saveSelection(String key, int id) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(key, id).commit();
+	}
+
 	private Button btnyy;
 	private Button btnks;
 	private Button btnys;
